When a manifest is opened, the listener that syncs the undo history with the manifest controller can hang the workbench. It keeps calling undo while the controller reports a positive depth, and keeps calling redo while the depth is negative. It never checks whether the history actually did anything. If there is nothing to undo or redo in our context, or an undo is vetoed or fails, the loop spins forever.

Opening should still step the history toward depth zero. It must give up once the history can make no further progress, and the public undo and redo calls must keep working as before.

`onOpened` runs two loops. One calls `undoLast` while `manager.getDepth() > 0` and the other calls `redoLast` while it is below zero. The only exit is the controller's depth reaching zero, and the inline comment says so: it relies on each call moving the depth one step toward zero. Nothing in the loop checks that the step happened.

`undoLast` and `redoLast` throw away everything the history tells them. `IOperationHistory.undo` and `redo` return an `IStatus`, and both methods ignore it. An `ExecutionException` is logged and swallowed. When the context has no undoable operation, the history returns a non-OK "nothing to undo" status. The same applies when the operation is invalid or an approver vetoes it. In all of these cases nothing changes, the depth stays where it was, and the while loop calls again immediately, on whatever thread delivers the open event.

This is easy to reach. `onClosed` calls `disposeHistory`, which clears both undo and redo entries for `undoContext`. If the controller opens a manifest with a nonzero depth after that, the history is empty. Take a depth of 2 with an empty history. Today every `undoLast` returns the nothing-to-undo status, the depth stays 2, and the loop never ends. With a depth of 1 and one matching operation, the current code undoes once, the depth drops to 0, and it stops. That case must keep behaving exactly like that.

The fix needs the loop to learn whether a step succeeded. `undoLast` and `redoLast` are public and return void. I keep them as they are so their signatures and logging stay unchanged. I add two private helpers, `undoOnce` and `redoOnce`, which do the real work and return true only when the history returned a non-null OK status. A logged `ExecutionException` counts as failure and returns false. The public methods just delegate and ignore the result, so callers see no difference. This needs an import of `IStatus` from `org.eclipse.core.runtime`, a library the file already uses.

I considered asking `canUndo(undoContext)` before each step instead of reading the status. That misses approver vetoes and failed executions, which still leave `canUndo` true and would spin just the same. The returned status covers all of these cases, so it is the better signal.

The status alone would guarantee termination, because every successful undo moves an entry out of the finite undo stack. It does not guard against overshooting, though. Suppose a successful undo does not move the controller's depth, for example because that operation is not one the controller counts. The loop would then keep undoing unrelated work until the history ran dry. So each iteration also records the depth before the step. It stops if the undo left the depth at or above that value, or if the redo left it at or below that value. `getDepth` is compared with an int literal and presumably returns an int, which I still have to confirm. With these checks, the depth-2 empty-history case makes a single failed `undoOnce` and breaks, leaving the depth at 2. The depth-1 case undoes once, sees 0 below 1, and exits through the loop condition as before.

The two loops keep their order. If the undo loop breaks early with a positive depth, the redo loop's condition is false and it does not run. It therefore cannot redo something the first loop just undid. If the first loop ends normally at zero, the second loop also does nothing. A depth that starts negative skips the first loop entirely, as today.

Two comments need correcting. The class header says the listener undoes or redoes until the depth reaches zero, which is no longer the whole story. The inline comment in `onOpened` says each call relies on the depth moving. Both should now say the loop stops early when the history reports no progress or the depth fails to move.

A test should open with a nonzero depth and an empty history, then assert that `onOpened` returns and the depth is unchanged. A second test should cover a veto, using an approver that returns an error status, and check that the loop ends. A third case should confirm that the normal path still reaches zero: two executed operations, a controller depth of 2, and two undos performed. A last case should give a successful undo that leaves the depth unchanged, and check that no second undo is attempted.

@@ -2,8 +2,9 @@
  * Runs operations through the platform's global operation history under one shared undo context,
  * wrapping each in a RefreshingOperation, and offers undo, redo and disposal for that context.
  * When the class loads, it registers a listener with ManifestController. On open, that listener
- * undoes or redoes until the controller reports a depth of zero, and on close it clears the
- * context's history.
+ * undoes or redoes until the controller reports a depth of zero, stopping early when the history
+ * has nothing left to undo or redo, refuses a step, or a step leaves the depth where it was. On
+ * close it clears the context's history.
  */
 package com.melsavel.ui.operations;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.commands.operations.UndoContext;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PlatformUI;
@@ -89,20 +91,41 @@
 	}
 
 	public static void undoLast() {
+		undoOnce();
+	}
+
+	public static void redoLast() {
+		redoOnce();
+	}
+
+	/**
+	 * Undoes the latest operation in this context and reports whether the history actually undid
+	 * it. A status that is not OK (nothing to undo, an invalid operation or a veto) and a logged
+	 * ExecutionException both count as failure.
+	 */
+	private static boolean undoOnce() {
 		try {
-			OperationHistoryFactory.getOperationHistory().undo(undoContext,
-					monitor, null);
+			IStatus status = OperationHistoryFactory.getOperationHistory()
+					.undo(undoContext, monitor, null);
+			return status != null && status.isOK();
 		} catch (ExecutionException e) {
 			ErrorLogger.log(e, "com.melsavel.ui");
+			return false;
 		}
 	}
 
-	public static void redoLast() {
+	/**
+	 * Redoes the latest undone operation in this context and reports whether the history actually
+	 * redid it, on the same terms as undoOnce.
+	 */
+	private static boolean redoOnce() {
 		try {
-			OperationHistoryFactory.getOperationHistory().redo(undoContext,
-					monitor, null);
+			IStatus status = OperationHistoryFactory.getOperationHistory()
+					.redo(undoContext, monitor, null);
+			return status != null && status.isOK();
 		} catch (ExecutionException e) {
 			ErrorLogger.log(e, "com.melsavel.ui");
+			return false;
 		}
 	}
 
@@ -115,13 +138,19 @@
 			// undo or redo until the history matches the manager's depth
 			ManifestController manager = ManifestController.getInstance();
 			// A depth above zero is treated as changes to undo and a depth below zero as undone
-			// changes to redo; each call relies on the controller's depth moving one step toward
-			// zero.
+			// changes to redo. Each loop stops as soon as the history fails to undo or redo, or a
+			// step does not move the controller's depth toward zero, so it cannot spin forever.
 			while (manager.getDepth() > 0) {
-				undoLast();
+				int before = manager.getDepth();
+				if (!undoOnce() || manager.getDepth() >= before) {
+					break;
+				}
 			}
 			while (manager.getDepth() < 0) {
-				redoLast();
+				int before = manager.getDepth();
+				if (!redoOnce() || manager.getDepth() <= before) {
+					break;
+				}
 			}
 		}
 
